Rows in the other-SSR list can show parts of a component they no longer represent. When a row is reused, a flex or upsell component can still carry the covid badge and visa details of an insurance component. An available upsell can also keep an "added" label from the previous component. A passenger could then believe an extra is already booked.

Each drawn row should show only what its current component provides, whatever it showed before. An available upsell should show an added label exactly when it supplies a style for that label. Hidden components should behave as they do today.

The holder has one layout and three bind methods, and every branch decides for itself which views to turn off. The header comment states the rule openly: branches reset only the views they name, and a skipped view keeps whatever an earlier bind left on it. That rule is safe only if every branch names every optional view, and several branches do not.

Five views are optional: textViewButton, textViewAllAdded, textViewPartiallyAdded, layoutCovidBadge and layoutVisaContainer. Both flex branches turn off the first three and never mention the last two. The upsell branches Added and Partial have the same gap. Only the insurance branches handle all five, and they do it with separate calls in each branch.

The upsell branch Available is the weakest one. It turns the button on or off according to buttonText, but it only applies allAddedStyle and partiallyAddedStyle when they are present. It never sets the visibility of either added label, and its own comment says they keep their state from the previous bind. A null style therefore means "leave the label alone", whereas the reader of the row needs it to mean "do not show the label".

Here is a concrete sequence. A row is bound to an InsuranceComponent.Available with isAllAdded true and hasVisa true, so the badge, the all-added label and the visa container are on. The same row is then bound to a FlexComponent.Info. Under the present lines the all-added label, the partially-added label and the button go off, but the covid badge and the visa container stay on under a flex title. With the new code all five views are off, and only the title and the information text remain.

A second sequence stays outside insurance. A row is bound to a FlexComponent.Selectable whose status is FLEX_ADDED_TO_ALL, which turns on textViewAllAdded with the info text. It is then bound to an UpsellComponent.Available with button text "Add" and two null styles. Today the button appears with "Add" next to the old all-added label, so the row says both "add this" and "already added". With the new code only the button is shown.

Whether these sequences happen depends on how rows are recycled. The list probably uses one view type for all three kinds, since one holder class serves them all, but that still has to be checked. Even if each kind had its own pool, two upsell components could share a row, and the Available branch would still depend on the visibility left by the previous one. The defect is therefore in the holder, and the holder is the right place to remove it.

The smallest repair would be to add the missing display(false) calls to each branch. I reject it because it repeats the pattern that caused the gap: seven branches would each carry a list of up to five views, and the next optional view would have to be added to all of them. I prefer to reverse the rule. One private function, startRow, sets the title and turns off all five optional views, and each drawing branch calls it before it shows anything. A branch then only states what it wants to show, and forgetting a view means that the view is absent rather than stale.

I put the title into startRow because every drawing branch sets it, from a model.title() call. The information view stays out, because some branches fill it with plain text and others by applying a style to it. Calling startRow inside the branches, and not at the top of the bind methods, matters for Hidden. The upsell and insurance Hidden branches return at once, and the comment beside the upsell one says that this leaves every view as it was. A reset at the top would change that for hidden components, which is a separate decision.

A second small helper, showLabel, sets the text of a PGSTextView and turns it on. That pair of calls stands in the flex status switch, in the upsell branches and, in conditional form, in the insurance branch. The parameter is a nullable CharSequence, which accepts whatever these branches already assign to the text property. With both helpers, Added and Partial shrink to three calls each. I keep them as two branches, because merging them would require title, info and buttonText to be reachable through a common type, and that still has to be checked.

For the Available upsell I have to decide what a non-null style means for visibility. Applying a style to a label that is off has no visible use, so a supplied style should turn the label on, and a null style should leave it off. I call display(true) first and apply the style afterwards. If the style object itself changes the visibility, its choice then still wins, as it does under the present lines. On a fresh row this replaces whatever default the layout gives those labels, so the effect should be compared with the layout once.

The insurance branch keeps its result. Today the all-added label is displayed when isAllAdded is true and the button when it is false, and both texts are written in either case. After startRow has turned both off, an if/else fills and shows only the one that applies. With isAllAdded false and button text "Add", the button shows "Add" and the all-added label is off, both before and after. The only difference is that the label that is off no longer receives a new text, which nobody can see. The visa part no longer needs its else branch, because the container is already off when hasVisa is false.

Some state remains outside this change. If a style alters colours or spans on a label or on the information view, a later plain text assignment probably does not undo all of it. I do not know which properties a style touches, so I make no claim about them. The aim here is visibility: which parts of the row appear at all. Turning a view off and on again within one bind can request an extra layout pass, which is negligible while a row is being bound.

For callers the surface stays the same. The three bind methods keep their names and parameters, and both helpers are private. The OtherSsrComponentViewHolder_ViewBinding class takes this holder as its target, so the view fields must stay accessible under their names, and none of them is renamed or narrowed. Two comments would become false and need mending: the header sentence about skipped views, and the note on layoutVisaContainer that credits bindInsuranceModel alone with toggling it.

A test should bind one holder twice and check the visibility of all five optional views after the second bind. The valuable pairs start with a fully populated insurance component, with isAllAdded and hasVisa both true, followed by each flex and upsell variant in turn. Another pair should go from a flex component with FLEX_ADDED_TO_ALL to an Available upsell with null styles, and a further case should supply each style and expect its label to be on. A last case should bind a Hidden upsell or insurance component after a populated one and confirm that the views are unchanged.

@@ -3,8 +3,9 @@
  * own bind method that fills the title, information, button and added-state labels and then sets a
  * start icon for that kind. Each bind method installs an item click listener that brackets the
  * shared onClickComponent callback with Callback enter and exit calls and passes the model id plus
- * a navigateNext flag. Branches reset only the views they name; any view a branch skips keeps
- * whatever an earlier bind of the recycled row left on it.
+ * a navigateNext flag. Every branch that draws a row calls startRow, which turns all optional views
+ * off, before it shows the ones its model uses, so nothing from an earlier bind of the recycled row
+ * stays visible. The Hidden variants return without touching any view.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other
 
@@ -32,12 +33,9 @@
                 itemView.setOnClickListener { view ->
                     handleFlexClick(onClickComponent, model, view)
                 }
-                textViewTitle.text = model.title()
-                // All three indicators are turned off first so the status switch below turns on at
-                // most one of them; a status matching no case leaves all three off.
-                textViewButton.display(false)
-                textViewAllAdded.display(false)
-                textViewPartiallyAdded.display(false)
+                // startRow leaves the button and both added labels off, so the status switch below
+                // turns on at most one of them; a status matching no case leaves all three off.
+                startRow(model.title())
 
                 with(model.info()) {
                     // In this branch the information view is filled by applying the info style to
@@ -48,19 +46,16 @@
                         FlexStatus.FLEX_NOT_ADDED -> {
                             // Not added yet: only the action button is shown, labelled with the
                             // model's button text.
-                            textViewButton.text = model.buttonText()
-                            textViewButton.display(true)
+                            textViewButton.showLabel(model.buttonText())
                         }
                         // Both one-way statuses share the partially-added label, filled with the
                         // info text.
                         FlexStatus.FLEX_ADDED_TO_DEPARTURE,
                         FlexStatus.FLEX_ADDED_TO_RETURN -> {
-                            textViewPartiallyAdded.text = text()
-                            textViewPartiallyAdded.display(true)
+                            textViewPartiallyAdded.showLabel(text())
                         }
                         FlexStatus.FLEX_ADDED_TO_ALL -> {
-                            textViewAllAdded.display(true)
-                            textViewAllAdded.text = text()
+                            textViewAllAdded.showLabel(text())
                         }
                         else -> {}
                     }
@@ -71,11 +66,8 @@
                 // Without clearing the listener, a row bound earlier as Selectable would still
                 // dispatch clicks for its old model.
                 itemView.setOnClickListener(null)
-                textViewTitle.text = model.title()
-                textViewInformation.text = model.info()
-                textViewAllAdded.display(false)
-                textViewPartiallyAdded.display(false)
-                textViewButton.display(false)
+                startRow(model.title())
+                textViewInformation.text = model.info()
             }
         }
 
@@ -92,41 +84,37 @@
 
         when (model) {
             is OtherSsrComponentModel.UpsellComponent.Available -> {
-                textViewTitle.text = model.title()
-                textViewInformation.text = model.info()
-
-                // A null button text skips let and takes the elvis branch, turning the button off;
-                // a non-null text is set and the button shown.
+                startRow(model.title())
+                textViewInformation.text = model.info()
+
+                // A null button text skips let, so the button stays off as startRow left it.
                 model.buttonText()?.let { buttonText ->
-                    textViewButton.text = buttonText
-                    textViewButton.display(true)
-                } ?: textViewButton.display(false)
-
-                // Styles are applied only when present, and this branch never changes the
-                // visibility of the two added labels, so they keep their state from the previous
-                // bind.
-                model.allAddedStyle()?.style(textViewAllAdded)
-                model.partiallyAddedStyle()?.style(textViewPartiallyAdded)
+                    textViewButton.showLabel(buttonText)
+                }
+
+                // An added label is shown only when the model has a style for it. The style is
+                // applied after the label is turned on, so a style that sets the visibility itself
+                // still has the last word.
+                model.allAddedStyle()?.let { labelStyle ->
+                    textViewAllAdded.display(true)
+                    labelStyle.style(textViewAllAdded)
+                }
+                model.partiallyAddedStyle()?.let { labelStyle ->
+                    textViewPartiallyAdded.display(true)
+                    labelStyle.style(textViewPartiallyAdded)
+                }
             }
             is OtherSsrComponentModel.UpsellComponent.Added -> {
-                textViewTitle.text = model.title()
-                textViewInformation.text = model.info()
                 // Added and Partial fill the same views the same way: button shown with its text,
-                // both added labels off.
-                textViewButton.text = model.buttonText()
-                textViewButton.display(true)
-
-                textViewAllAdded.display(false)
-                textViewPartiallyAdded.display(false)
+                // both added labels left off.
+                startRow(model.title())
+                textViewInformation.text = model.info()
+                textViewButton.showLabel(model.buttonText())
             }
             is OtherSsrComponentModel.UpsellComponent.Partial -> {
-                textViewTitle.text = model.title()
-                textViewInformation.text = model.info()
-                textViewButton.text = model.buttonText()
-                textViewButton.display(true)
-
-                textViewAllAdded.display(false)
-                textViewPartiallyAdded.display(false)
+                startRow(model.title())
+                textViewInformation.text = model.info()
+                textViewButton.showLabel(model.buttonText())
             }
             // Hidden is an object matched by equality; returning here leaves every view and the
             // icon as they were.
@@ -149,29 +137,28 @@
 
         when (model) {
             is OtherSsrComponentModel.InsuranceComponent.Available -> {
-                textViewTitle.text = model.title()
+                startRow(model.title())
                 textViewInformation.text = model.info()
                 textViewCovidBadge.text = model.covidBadgeText()
                 layoutCovidBadge.display(true)
                 // The all-added label and the button are complementary: with isAllAdded true the
-                // label shows and the button is off, with false the reverse.
-                textViewAllAdded.text = model.allAddedText()
-                textViewAllAdded.display(model.isAllAdded)
-                textViewPartiallyAdded.display(false)
-                textViewButton.text = model.buttonText()
-                textViewButton.display(!model.isAllAdded)
+                // label shows and the button stays off, with false the reverse.
+                if (model.isAllAdded) {
+                    textViewAllAdded.showLabel(model.allAddedText())
+                } else {
+                    textViewButton.showLabel(model.buttonText())
+                }
                 // The visa container is shown only after its title and text are filled from the
-                // model.
+                // model; without a visa it stays off.
                 if (model.hasVisa) {
                     textViewVisaInfoTitle.text = model.visaTitle()
                     textViewVisaInfoText.text = model.visaText()
                     layoutVisaContainer.display(true)
-                } else {
-                    layoutVisaContainer.display(false)
                 }
             }
             is OtherSsrComponentModel.InsuranceComponent.Unavailable -> {
-                textViewTitle.text = model.title()
+                // No optional view is turned on after startRow, so only title and information show.
+                startRow(model.title())
                 // hasStyledInfo picks between applying infoStyle to the view and writing plain
                 // info text; only one of the two is used per bind.
                 if (model.hasStyledInfo) {
@@ -179,13 +166,6 @@
                 } else {
                     textViewInformation.text = model.info()
                 }
-                // Every optional view is turned off so nothing from an earlier Available bind
-                // stays visible.
-                layoutCovidBadge.display(false)
-                textViewAllAdded.display(false)
-                textViewPartiallyAdded.display(false)
-                textViewButton.display(false)
-                layoutVisaContainer.display(false)
             }
             OtherSsrComponentModel.InsuranceComponent.Hidden -> {
                 return
@@ -193,6 +173,29 @@
         }
 
         textViewTitle.setStartIcon(ResourceResolver.getDrawable(R.drawable.ic_icons_large_shield), 0)
+    }
+
+    /**
+     * Sets the title and turns off every view that only some models use, so a recycled row shows
+     * nothing from its earlier bind. A branch calls this before it turns on its own optional views;
+     * a new optional view in the layout has to be turned off here as well. The information view and
+     * the start icon are left to the bind methods.
+     */
+    private fun startRow(title: CharSequence?) {
+        textViewTitle.text = title
+        textViewButton.display(false)
+        textViewAllAdded.display(false)
+        textViewPartiallyAdded.display(false)
+        layoutCovidBadge.display(false)
+        layoutVisaContainer.display(false)
+    }
+
+    /**
+     * Fills one of the optional labels and turns it on.
+     */
+    private fun PGSTextView.showLabel(label: CharSequence?) {
+        text = label
+        display(true)
     }
 
     /**
@@ -271,7 +274,8 @@
     lateinit var textViewVisaInfoTitle: PGSTextView
 
     /**
-     * Holds the visa title and text and is toggled as a whole by bindInsuranceModel.
+     * Holds the visa title and text and is toggled as a whole: startRow turns it off and only
+     * bindInsuranceModel turns it on.
      */
     @BindView(R.id.linear_layout_visa_container)
     lateinit var layoutVisaContainer: LinearLayout
